The three clock checks can only read the system wall clock and only print what they find. A caller cannot get the direction as a result, cannot see the backwards case without moving the machine's time, and cannot check across a piece of work. The printed line can also contradict the clock, because each test takes a fresh reading. Let callers supply the clock, optionally run work between the readings, and receive the direction. Every check, including the three existing ones, should judge one start and one later reading. Their names and message texts stay.

The three methods checkClockDirectionH, checkClockDirectionJ and checkClockDirectionP have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Each then prints one of three lines. They return void, so the only trace of the outcome is text on standard output.

That makes them poor material for anything that wants to act on the outcome. A caller who needs the direction has to capture output and compare strings. A caller who wants the backwards line has to have the wall clock step back between two calls that sit next to each other. So one of the three branches is practically out of reach on demand, and the other two depend on whether a millisecond happens to tick over.

There is a second weakness that matters more once the direction becomes a result. The two tests look at different readings. Suppose start is 5, the less-than test reads 5 and the equality test reads 4. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last reading is below the start. With 5, then 6, then 5, it prints "Time stood still!", although it has just seen the clock advance.

The Javadoc on checkClockDirectionH describes this repeated reading openly, so it is known behaviour rather than an oversight. It is tolerable for a line printed to a console, but I do not want to hand a caller a value built that way. One start reading and one later reading are enough to decide among three directions, and the answer then always follows from the numbers that were read.

With a single pair, a start of 5 and a later reading of 4 gives the backwards answer, 5 and 5 gives the still answer, and 5 and 6 gives the forward answer. No third reading exists to disagree with the second. For the first sequence above, 5, 5, 4, the new check stops after the second 5 and reports that time stood still, which is true of the two readings it took.

This does shift the existing methods slightly, and I accept that as part of the request. If the millisecond changes between what used to be the second and third readings, the old body prints the forward line and the new one prints the still line. The window is tiny, but the still line becomes a little more likely. Nobody can sensibly depend on which of the two appears, since it already hangs on the moment of the call.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its printed line. An int in the style of a comparator would be shorter, but then the three texts would need a separate mapping somewhere, and callers would have to remember what the signs mean. With the text attached to the constant, the three print methods each become one statement, and the wording lives in one place instead of three.

The comparison itself goes into a static method on the enum, between(start, later). It takes plain numbers, so the rule can be checked without any clock at all. I compare the values directly instead of testing the sign of later minus start, because a subtraction overflows for extreme inputs. With Long.MIN_VALUE as start and Long.MAX_VALUE as later, the difference wraps to -1 and would look like a step back, while the comparison correctly gives FORWARD.

The price of direct comparison is a source whose own counter wraps past Long.MAX_VALUE, which would be reported as moving backwards. System.nanoTime() is allowed to do that in principle, since its origin is arbitrary. The existing checks compare with less-than and equality on millisecond values, so I keep that meaning, and I say in the comment on between that readings are taken as they stand.

For the clock I take a LongSupplier. It is in the standard library, it matches the shape of System.currentTimeMillis(), and a test can feed it a short sequence of numbers. java.time.Clock is the other candidate, but scripting successive readings there means subclassing it, which is heavier than a fixture deserves. Both this interface and the method references need Java 8 or later; the build level is probably at least that, but it has to be checked.

Two static methods use the supplier. clockDirection reads it twice in a row, which is what the three existing checks will do with System::currentTimeMillis. clockDirectionAcross reads it, runs a Runnable, and reads it again. The second one suits this class well, because a loop such as spinIntZ212 can be passed as the work, and the caller learns whether the clock advanced while it ran. Back-to-back readings of a millisecond clock will mostly be equal, so the version with work between them is often the more telling one.

I keep clockDirection as its own two-line method and do not route it through clockDirectionAcross with an empty task. The delegation would save almost nothing, and it would put an extra call between readings that are meant to be adjacent. Both are static because they need nothing from an instance. If the work throws an unchecked exception, it passes straight to the caller and the second reading never happens, which is right, as there is no finished interval to judge.

Some text has to follow. The opening comment speaks of comparing successive clock readings and of having no fields behind the methods. The fixture class still has none, but each enum constant holds its message, so the comment should say so. The Javadoc on checkClockDirectionH, with its start + 1 example, becomes false and needs rewriting around a single later reading. If some runner finds the methods of this class by reflection, it probably picks those without parameters; the new methods on the class all take arguments, but that is worth a look.

A test should pin between for 5 and 4, 5 and 5, 5 and 6, and for the extreme pair, along with the exact message of each constant. For the supplied clock, a scripted supplier returning 5, 5, 4 should give STILL and show exactly two readings consumed, since that is what separates the new rule from the old. For clockDirectionAcross, a counter that the work itself raises from 5 to 6 should give FORWARD, and one it lowers to 4 should give BACKWARD, which proves that the work runs between the readings. The three print methods only need a check that their output is one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Defines public methods with no fields behind them, so nothing is shared between calls and any
  * order works. Most are empty or loop a fixed number of times, producing nothing. The others print
- * Hello, return a new Date, compare successive clock readings, or throw an unchecked wrapper
- * around a checked exception.
+ * Hello, return a new Date, compare two clock readings and print or return the direction between
+ * them, or throw an unchecked wrapper around a checked exception. The only thing stored is the
+ * fixed message that each ClockDirection constant holds.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopFixtureZero {
 
@@ -88,21 +90,21 @@
     public void noOpU() { }
 
     /**
-     * Start is read once, then each test reads the clock again. For example, the less-than test
-     * may see start and the equal test start + 1, which selects the forward message. Readings
-     * below start occur only when the wall clock is moved back.
+     * Prints the direction of the wall clock, judged from one start reading and one later reading.
+     * The two are taken back to back, so they are often the same millisecond. A later reading
+     * below start occurs only when the wall clock is moved back.
      */
     public void checkClockDirectionH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice, back to back, and returns the direction between the
+     * readings. Nothing is printed. For example, a clock that gives 5 and then 4 yields BACKWARD.
+     */
+    public static ClockDirection clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return ClockDirection.between(start, clock.getAsLong());
     }
 
     public void spinIntV134() {
@@ -125,16 +127,7 @@
     public void noOpY() { }
 
     public void checkClockDirectionJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     public void spinIntZ187() {
@@ -220,16 +213,19 @@
     }
 
     public void checkClockDirectionP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock, runs the work once, reads the clock again, and returns the direction
+     * between the two readings. One of the loops in this class can serve as the work, which tells
+     * whether the clock advanced while it ran. An unchecked exception from the work goes to the
+     * caller, and the second reading is then not taken.
+     */
+    public static ClockDirection clockDirectionAcross(LongSupplier clock, Runnable work) {
+        long start = clock.getAsLong();
+        work.run();
+        return ClockDirection.between(start, clock.getAsLong());
     }
 
     public void spinIntQ223() {
@@ -280,4 +276,51 @@
         for (int i = 0; i < 212; i++) {
         }
     }
+
+    /**
+     * The way a clock moved between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is below the start reading.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the start reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the readings as they stand and compares them without subtracting, so no pair can
+         * overflow. A counter that wraps past Long.MAX_VALUE therefore counts as BACKWARD.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            else if (later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
